Loading the store list has two ways to fail, and each spells out the same error call to the view. The success path also unwraps the server result afresh for every value it needs. Please tidy this so that the failure outcome is defined once and the result is unwrapped once, making it harder for the two failure paths to drift apart. What the view, the store manager and the log receive must stay as it is.

The success callback does two jobs in order: it hands the shop list and agent info to StoreManager, then tells the view that loading succeeded. To do this it calls getResult() on the response three times, once for each argument it needs. The catch block then builds a failure call, with false, a null list and the value from NetworkHelper.fromThrowable. The onFailure callback builds exactly that call again. Nothing misbehaves, but the shape of a failed load is written in two places, and a change to one could easily miss the other.

I want one private method that reports a failure and one that publishes a loaded list. The failure method takes a Throwable, because that is what onFailure receives and the caught Exception fits it too. The publishing method takes the StoreListBean, so the response is unwrapped once at the call and the method reads plainly. I could instead have the catch block call onFailure directly, which is shorter, but then a processing error would travel through a subscriber callback meant for request errors, and anything later added for request errors alone would also run for it. A local variable inside the callback would cure the repeated unwrapping, but not the repeated failure call.

The try block has to stay in the success callback and must enclose both the unwrapping and the publishing. An exception thrown by the view while it handles the success call is caught today and leads to a second call reporting failure; that is a little odd, but it is existing behaviour and I keep it. The log line belongs only to the catch block, since onFailure does not log now, so I leave it out of the shared method. The order also matters: StoreManager is updated before the view hears anything, and the comment saying so should move along with those two statements.

Take a response whose result holds two shops. Under the present lines resetStores gets those shops and the agent info, and the view gets true, the two shops and null. Under the new lines the same calls happen in the same order with the same arguments, with getResult() called once instead of three times. Now take a response whose result is null. At present getShopList() on null throws a NullPointerException before resetStores runs, the exception is logged, and the view gets false, null and the converted error. Afterwards the null is passed into the publishing method, the same getShopList() call throws there, and the catch block logs and reports it just as before.

Both new methods can be private, so the presenter gains nothing that other code could depend on. StorePresenterImpl extends this class and declares its own loadStoreList, so I leave the existing method's signature alone. NetworkHelper.fromThrowable already accepts a Throwable in onFailure; I assume it has no separate overload for Exception, which is probably so but worth a quick check.

A test should pin down three cases: a good response updates the stores before the view is told of success, a null result leaves the stores untouched and yields one failure call, and a request error yields that same form of failure call. A fourth, with a view that throws on the success call, would guard the extent of the try block.

@@ -34,24 +34,37 @@
                             @Override
                             public void onSuccess(HttpResult<StoreListBean> storeListBeanHttpResult) {
                                 try {
-                                    // Stores are replaced before the view is called, so the view
-                                    // sees StoreManager already updated. Any exception here, such
-                                    // as from a null result, is logged and reported to the view
-                                    // as a failure.
-                                    StoreManager.getInstance().resetStores(storeListBeanHttpResult.getResult().getShopList(), storeListBeanHttpResult.getResult().getAgentInfo());
-                                    // The list handed to the view is read again from the same
-                                    // result that was just given to StoreManager.
-                                    view.onStoreListLoaded(true, storeListBeanHttpResult.getResult().getShopList(), null);
+                                    // Any exception here, such as from a null result or from the
+                                    // view itself, is logged and reported to the view as a
+                                    // failure.
+                                    publishStoreList(storeListBeanHttpResult.getResult());
                                 } catch (Exception e) {
                                     Log.d("OkHttp", "onFail: " + e.getMessage(), e);
-                                    view.onStoreListLoaded(false, null, NetworkHelper.fromThrowable(e));
+                                    reportLoadFailure(e);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                view.onStoreListLoaded(false, null, NetworkHelper.fromThrowable(e));
+                                reportLoadFailure(e);
                             }
                         }));
     }
+
+    /*
+     * Stores are replaced before the view is called, so the view sees StoreManager already
+     * updated. Exceptions, such as from a null storeList, are left to the caller.
+     */
+    private void publishStoreList(StoreListBean storeList) {
+        StoreManager.getInstance().resetStores(storeList.getShopList(), storeList.getAgentInfo());
+        view.onStoreListLoaded(true, storeList.getShopList(), null);
+    }
+
+    /*
+     * The single form in which a failed load reaches the view, whether the request failed or its
+     * result could not be processed.
+     */
+    private void reportLoadFailure(Throwable e) {
+        view.onStoreListLoaded(false, null, NetworkHelper.fromThrowable(e));
+    }
 }
